The weight, BMI and waistline charts decide whether to offer "load more" from the wrong paging state. After a full load, every row, waistline included, takes its flag from the weight request, so the waistline chart can offer more pages that do not exist or hide pages that do. The flag is also set only when the current page exactly equals the total. With no pages at all it stays on, and a load-more request can go past the last page. Each chart should follow its own paging and stop once its last page is reached.

Right now refreshView builds up to three chart rows and sets each row's more flag with the same test: requestWeight.getCurrentPage() == requestWeight.getTotalPage(). The comment above that test even says all three rows take their flag from the weight request. For the weight row that is right. For the BMI row it happens to work, because setData gives requestBMI the same total size and total page as requestWeight and a fresh requestBMI probably starts on the same page. For the waistline row it is simply wrong. Waistline comes from the separate type 2 request, and its totals are stored in requestWaistline, which refreshView never looks at.

Take a concrete case. The type 1 reply reports three pages and the type 2 reply reports one. requestWeight sits on page 1 of 3, so the waistline chart is told it has more. A tap there sends a type 2 request for page 2, which does not exist. The opposite happens too. With one page of weight and four pages of waistline, the waistline chart hides its button and the later pages can never be reached from the chart.

The second weakness is the equality test. It is true only when the current page equals the total exactly. If the server reports zero records, setTotalPage probably gives a total of zero while the current page is probably 1, going by the example in the refreshView comment. 1 == 0 is false, so the chart says there is more. The same thing happens once a page counter has gone past the total: after that the test never matches again. A check written as "current page is below the total page count" gives the right answer in all of these cases and still agrees with the old test at the normal end (3 of 3 means no more).

The third weakness is in loadMoreData(int type). It bumps the chosen request's page and sends it with no check at all, even when the chart is already on its last page. For a type outside 1 to 3, the switch matches nothing, yet doHttpDealF still runs on an api object that never got a request body. Its onError then maps any type other than 1 or 2 to requestWaistline and decrements that request's page, even though it was never incremented. So an event with type 4 quietly moves the waistline paging back by one page.

I want one rule for "does this request have another page", applied everywhere a more flag is set or a page is requested. Two small private helpers give that. requestForType maps 1, 2 and 3 to requestWeight, requestBMI and requestWaistline and returns null for anything else. hasMorePages returns true only for a non-null request whose current page is below its total page count. A null request means no more pages. That covers requestBMI and requestWaistline before the first load has created them, as well as unknown types.

In refreshView the three-branch flag block becomes a single call with requestForType(i + 1). The rows are already built in BodyDataType order with i running 0 to 2, and setMoreData already relies on index i meaning type i + 1, so this mapping matches what the rest of the fragment assumes. The comment above it changes to say that each row follows its own request. With weight on page 1 of 3 and waistline on page 1 of 1, the new code offers more on the weight and BMI charts and not on the waistline chart. The old code offered more on all three.

I considered an alternative: copy requestWaistline's totals into the weight request's logic, or give refreshView a second special-case branch for the waistline row. Both keep the weight request as the reference point and patch around it. The per-type lookup is simpler and matches how loadMoreData and setNewMethod already choose a request by type, so I am not adding a new idea, only using the existing one in the place that ignored it.

loadMoreData(int type) is restructured around the request it picks. It looks the request up once into a final local variable. It returns at once if hasMorePages says there is nothing left, and otherwise increments that request's page, attaches it as the body and sends it. The onError callback now decrements that same captured object instead of choosing a field again by type. That removes the "anything else is waistline" fallback. It also means that if an AddRefreshEvent replaces requestWeight while a load-more is still in flight, the rollback lands on the request that was actually advanced and does not disturb the fresh one. The switch goes away because the lookup does its job. The existing comment about incrementing before sending and rolling back on error stays true and gains a sentence about the early return.

setNewMethod keeps its shape: map records to values, then set the flag, then append. Only the three flag blocks become hasMorePages(requestWeight), hasMorePages(requestBMI) and hasMorePages(requestWaistline). The behaviour that an empty reply leaves both flag and chart untouched stays as it is, since those checks sit inside the existing non-empty branches. Its Javadoc said the flag turns off once the current page "equals" the total. I reword that to "reaches", so the comment still describes the new comparison.

setOldMethod is the other append path the file keeps. It set every flag from requestWeight, including the flag on the item it receives for type 3 and on the paired row for a type 2 page that was fetched with requestBMI. I change its flags to follow requestForType(type), the request that fetched the page. I apply that both to the item it is given and to the sibling row it also feeds, because both rows receive data from that one page. The type 3 block inside it uses hasMorePages(requestWaistline). Its Javadoc, which said requestWeight's paging sets the flags, is updated to match. I leave its odd nesting alone, because restructuring that method is a separate matter from the flag rule.

Edge cases. If the type 2 request fails, loadWaistlineChartData has already created requestWaistline, but setData never stored its totals. The total page is probably left at its default, likely zero, so the waistline row now shows no more instead of inviting a request for page 2 of an unknown range. Before the first type 1 reply, requestBMI is null and hasMorePages handles that without a null dereference. For a type 4 event, loadMoreData now does nothing rather than sending an empty request and shifting the waistline page.

Another example: requestWeight on page 3 of 3 after two successful load-mores. The old and new code agree: 3 == 3 and 3 < 3 both give no more. If a late event still arrives for type 1, the old code would request page 4. The new code returns before touching the counter, so page stays 3 and no request goes out.

A test should pin down several things. The waistline row's flag follows requestWaistline's pages, not requestWeight's. A zero total page yields no more. loadMoreData on the last page sends nothing and leaves the counter unchanged. An unknown type leaves all three counters untouched. A failed load-more puts the counter back on the exact request that was advanced. Also check that a normal run, page 1 of 2 to page 2 of 2, still turns the flag off after the second page arrives.

Nothing visible to other classes changes. The fragment's public methods, the event subscriptions and btnRetryLoad, which the generated binding calls, keep their signatures. The requests sent for valid pages are the same objects with the same fields as before.

@@ -304,13 +304,10 @@
             if (BodyDataType.values()[i].hasData(userBodyData)) {
                 RecordBodyDataLineChartItem recordPersonDataItem = new RecordBodyDataLineChartItem(getActivity(),
                         BodyDataType.values()[i], BodyDataType.values()[i].getValueBeans(userBodyData), i + 1);
-                // All three rows take their more flag from the weight request's pages. For
-                // example, with currentPage 1 and totalPage 3, every chart offers more.
-                if (requestWeight.getCurrentPage() == requestWeight.getTotalPage()) {
-                    recordPersonDataItem.setMoreFlag(false);
-                } else {
-                    recordPersonDataItem.setMoreFlag(true);
-                }
+                // Each row takes its more flag from its own request: weight, BMI and waistline in
+                // row order. For example, with weight on page 1 of 3 and waistline on page 1 of 1,
+                // only the weight and BMI charts offer more.
+                recordPersonDataItem.setMoreFlag(hasMorePages(requestForType(i + 1)));
                 recordPersonDataItems.add(recordPersonDataItem);
             } else {
                 recordPersonDataItems.add(new RecordBodyDataItem(getActivity(), BodyDataType.values()[i]));
@@ -339,7 +336,12 @@
     private void loadMoreData(final int type) {
         // The chosen request's page counter goes up before sending and back down on error. For
         // example, page 2 becomes 3, and a failure returns it to 2, so the same page can be
-        // requested again.
+        // requested again. A request that is missing or already on its last page sends nothing,
+        // so an unknown type or a late event cannot ask for a page past the end.
+        final WeightChartRequest request = requestForType(type);
+        if (!hasMorePages(request)) {
+            return;
+        }
         MonitorWeightChartApi monitorDataWeightAlterListApi = new MonitorWeightChartApi(new HttpOnNextListener<WeightListResponse>() {
             @Override
             public void onSuccess(WeightListResponse response) {
@@ -349,25 +351,13 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
-                // Any type other than 1 or 2 maps to requestWaistline here.
-                WeightChartRequest request = type == 1 ? requestWeight : type == 2 ? requestBMI : requestWaistline;
+                // The rollback goes to the same request that was advanced, even if a refresh has
+                // replaced the field in the meantime.
                 request.setCurrentPage(request.getCurrentPage() - 1);
             }
         }, activity);
-        switch (type) {
-            case 1:
-                requestWeight.setCurrentPage(requestWeight.getCurrentPage() + 1);
-                monitorDataWeightAlterListApi.addRequstBody(requestWeight);
-                break;
-            case 2:
-                requestBMI.setCurrentPage(requestBMI.getCurrentPage() + 1);
-                monitorDataWeightAlterListApi.addRequstBody(requestBMI);
-                break;
-            case 3:
-                requestWaistline.setCurrentPage(requestWaistline.getCurrentPage() + 1);
-                monitorDataWeightAlterListApi.addRequstBody(requestWaistline);
-                break;
-        }
+        request.setCurrentPage(request.getCurrentPage() + 1);
+        monitorDataWeightAlterListApi.addRequstBody(request);
         activity.httpManager.doHttpDealF(monitorDataWeightAlterListApi);
 
     }
@@ -386,8 +376,8 @@
 
     /**
      * Maps each reply record to the value for its type. The more flag turns off once the current
-     * page equals the total page count. An empty reply leaves both the flag and the chart as they
-     * were.
+     * page of that type's request reaches the total page count. An empty reply leaves both the
+     * flag and the chart as they were.
      */
     private void setNewMethod(WeightListResponse response, int type, RecordBodyDataLineChartItem item) {
         if (type == 1) {
@@ -396,11 +386,7 @@
                 for (Weight dataList1 : response.getDataList()) {
                     weightList.add(new CompositionInfo(dataList1.getDataTime(), dataList1.getWeight()));
                 }
-                if (requestWeight.getCurrentPage() == requestWeight.getTotalPage()) {
-                    item.setMoreFlag(false);
-                } else {
-                    item.setMoreFlag(true);
-                }
+                item.setMoreFlag(hasMorePages(requestWeight));
                 item.loadMoreSuccess(weightList);
             }
         } else if (type == 2) {//bmi
@@ -409,11 +395,7 @@
                 for (Weight dataList1 : response.getDataList()) {
                     bmiList.add(new CompositionInfo(dataList1.getDataTime(), dataList1.getBmi()));
                 }
-                if (requestBMI.getCurrentPage() == requestBMI.getTotalPage()) {
-                    item.setMoreFlag(false);
-                } else {
-                    item.setMoreFlag(true);
-                }
+                item.setMoreFlag(hasMorePages(requestBMI));
 
                 item.loadMoreSuccess(bmiList);
             }
@@ -427,11 +409,7 @@
                         waiseLineList.add(new CompositionInfo(dataList1.getDataTime(), dataList1.getWaistline()));
                     }
                 }
-                if (requestWaistline.getCurrentPage() == requestWaistline.getTotalPage()) {
-                    item.setMoreFlag(false);
-                } else {
-                    item.setMoreFlag(true);
-                }
+                item.setMoreFlag(hasMorePages(requestWaistline));
                 item.loadMoreSuccess(waiseLineList);
             }
         }
@@ -439,14 +417,11 @@
 
     /**
      * Another way to append a page. A type 1 or type 2 page feeds both the weight and BMI rows,
-     * since each record carries both values, and requestWeight's paging sets the more flags.
+     * since each record carries both values, and the paging of the request that fetched the page
+     * sets the more flags.
      */
     private void setOldMethod(WeightListResponse response, int type, RecordBodyDataLineChartItem item) {
-        if (requestWeight.getCurrentPage() == requestWeight.getTotalPage()) {
-            item.setMoreFlag(false);
-        } else {
-            item.setMoreFlag(true);
-        }
+        item.setMoreFlag(hasMorePages(requestForType(type)));
 
         if (type == 1 || type == 2) {
             if (response.getDataList() != null && response.getDataList().size() > 0) {
@@ -465,11 +440,7 @@
                     if (item1 instanceof RecordBodyDataLineChartItem) {
                         RecordBodyDataLineChartItem item2 = (RecordBodyDataLineChartItem) item1;
 
-                        if (requestWeight.getCurrentPage() == requestWeight.getTotalPage()) {
-                            item2.setMoreFlag(false);
-                        } else {
-                            item2.setMoreFlag(true);
-                        }
+                        item2.setMoreFlag(hasMorePages(requestForType(type)));
                         item2.loadMoreSuccess(BMIList);
                     }
                     item.loadMoreSuccess(weightList);
@@ -480,11 +451,7 @@
                     if (item1 instanceof RecordBodyDataLineChartItem) {
                         RecordBodyDataLineChartItem item2 = (RecordBodyDataLineChartItem) item1;
 
-                        if (requestWeight.getCurrentPage() == requestWeight.getTotalPage()) {
-                            item2.setMoreFlag(false);
-                        } else {
-                            item2.setMoreFlag(true);
-                        }
+                        item2.setMoreFlag(hasMorePages(requestForType(type)));
                         item2.loadMoreSuccess(weightList);
                     }
                     item.loadMoreSuccess(BMIList);
@@ -501,17 +468,38 @@
                             waiseLineList.add(new CompositionInfo(dataList1.getDataTime(), dataList1.getWaistline()));
                         }
                     }
-                    if (requestWaistline.getCurrentPage() == requestWaistline.getTotalPage()) {
-                        item.setMoreFlag(false);
-                    } else {
-                        item.setMoreFlag(true);
-                    }
+                    item.setMoreFlag(hasMorePages(requestWaistline));
                     item.loadMoreSuccess(waiseLineList);
                 }
             }
         }
     }
 
+    /**
+     * The paging request behind each chart type: 1 is weight, 2 is BMI and 3 is waistline. Any
+     * other type has no request and gives null.
+     */
+    private WeightChartRequest requestForType(int type) {
+        switch (type) {
+            case 1:
+                return requestWeight;
+            case 2:
+                return requestBMI;
+            case 3:
+                return requestWaistline;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only while the request's current page is below its total page count. A missing
+     * request, or one whose total is zero, has no more pages.
+     */
+    private boolean hasMorePages(WeightChartRequest request) {
+        return request != null && request.getCurrentPage() < request.getTotalPage();
+    }
+
     private void initView() {
 
     }
